Each time scanning starts, the activity gives the bean a fresh device list, but the list adapter keeps the old list. Old devices stay on screen, and devices found later may never appear. The bean should keep its adapter and device list on the same list.

The bean holds two things that describe the same data: the `devices` list and `quickAdapter`, which feeds the device RecyclerView. `setDevices` only replaces the field reference. The activity calls `bean.setDevices(new ArrayList<>())` every time scanning is enabled. A `BaseQuickAdapter` keeps its own reference to the list it was given, so after that call the adapter still holds the previous list. The screen keeps showing earlier results. Scan callbacks that probably add to `getDevices()` now write into a list the adapter never reads. The field comment promises that results from earlier scans are dropped, but that only happens in the bean, not on screen. `setQuickAdapter` has the mirror gap: if the adapter is built or set after the list, nothing ties the two together.

Since the bean is the single owner of this state across presenters, the sync belongs here rather than in each caller. One option is to clear and reuse the existing list instead of swapping it. That would break the documented contract that `setDevices` keeps the caller's reference, and callers that hold the new list would diverge. Instead, both setters call one small private helper. When both an adapter and a list are present and the adapter's `getData()` is not already that very list, it calls `setNewData(devices)`. That method adopts the list reference and refreshes the view, so the adapter and `getDevices()` share one list.

Edge cases: a null list or a null adapter leaves everything as today. The identity check avoids a needless full refresh when the adapter already uses the bean's list. Getters return exactly what they return now. The comments on the `devices` field and on `setDevices` need to describe the new coupling. A test should set an adapter on list A, call `setDevices(B)`, and check that `getQuickAdapter().getData()` is B. It should also set B first, then the adapter, and check the same thing.

Example: the adapter is built on a list holding 3 devices, then scanning is enabled again. Today the adapter still reports 3 items, and the new empty list stays detached. With the change, the adapter's data becomes the new list, its item count is 0, and devices added to `getDevices()` are what it shows.

@@ -57,7 +57,8 @@
     private ServiceConnection mServiceConnection;
     /**
      * Replaced with a new empty list each time the activity enables scanning, so results from
-     * earlier scans are dropped.
+     * earlier scans are dropped. A set quickAdapter is moved onto the new list as well, so the
+     * shown devices are always the ones held here.
      */
     private ArrayList<BleDevice> devices;
     /**
@@ -219,18 +220,29 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getDevices.
+     * show through getDevices. If an adapter is already set, it is switched to the same list.
      */
     public void setDevices(ArrayList<BleDevice> devices) {
         this.devices = devices;
+        syncAdapterData();
     }
 
     public BaseQuickAdapter<BleDevice, BaseViewHolder> getQuickAdapter() {
         return quickAdapter;
     }
 
+    /**
+     * If a device list is already set, the adapter is switched to it.
+     */
     public void setQuickAdapter(BaseQuickAdapter<BleDevice, BaseViewHolder> quickAdapter) {
         this.quickAdapter = quickAdapter;
+        syncAdapterData();
+    }
+
+    private void syncAdapterData() {
+        if (quickAdapter != null && devices != null && quickAdapter.getData() != devices) {
+            quickAdapter.setNewData(devices);
+        }
     }
 
     public BleDevice getBleDevice() {
